Text that the user types into an input edit row never gets back to the row's bean. The view's stored text stays at the last bound value, so initBaseItemBean hands out old text and even writes it over the bean. Typed text should reach the bound bean as the user types, and a screen should be able to be told of each such edit. Binding a bean must not count as an edit. Because a screen may now rebind the row in response to typing, rebinding must not throw the cursor to the start.

The view holds the same text in three places: the EditText, the inputText property and the inputText of the bound InputEditItemBean. Today they are copied in one direction only. onBindItem copies the bean's text into inputText, and updateEditText copies inputText into the field. Nothing carries a later change of the field back to the other two, so they differ from the first keystroke on.

The gap shows most clearly in initBaseItemBean, whose job is to give the view's state as a bean. It reads inputText, and its own comment admits that this is the last bound value and not typed text. When a bean already exists and newBean is false, it also assigns that old value to the bean. A caller who asks the row for its bean after the user has typed therefore gets the text from before the typing.

Take a bean whose inputText is "red", bound with updateItemView, after which the user extends the field to "reddish". Under the present lines inputText is still "red", and initBaseItemBean(false) sets the bean's inputText to "red" again. Under the new lines each keystroke stores the whole field text, so inputText and the bean both hold "reddish" before anyone calls initBaseItemBean, and that call returns "reddish".

The smallest remedy is to read the field inside initBaseItemBean. I decide against it, because the bean stays out of date until somebody makes that call. A row that is rebound from its bean in a list would still lose what was typed, since binding pushes the bean's old text over the field. It would also give a screen no way to learn of an edit. Writing through on each change solves all of this at one point, so I use a TextWatcher on the field.

The watcher must tell user edits from binding. updateEditText calls setText, which triggers the same callback as a keystroke. With a length limit of 4 and a bound text of "abcdef", the field shows "abcd", and an unguarded watcher would write "abcd" into the bean merely because the row is displayed. I therefore set bindingText around the setText call and reset it in a finally block, so that an exception from another watcher cannot leave the row deaf to typing. In this example the bean keeps "abcdef" until the user really edits, and deleting one character then stores "abc".

There is a second guard in onFieldTextChanged. A change callback can arrive although the text is the same, for instance when an input method commits the word it was composing. If the new text equals the stored text, with null counted as empty, the method returns. This avoids repeated notifications, and it keeps a null text null when an empty field is merely set to empty again.

For screens I add a listener property, mOnInputTextChangedListener, in the style of the listener the view already has. It receives the item view and the new text, and it runs after inputText and the bean are updated, so code inside it can safely read either. It is null by default, so a screen that does not set it gets no new callback. A bean that a caller has bound does change while the user types, which is the wanted outcome but is also something its owner will notice.

Once a screen can react to typing, it may well call updateItemView from that reaction, and the present updateEditText handles this badly. It calls setText even when the field already shows the same text, and setText on an EditText moves the cursor to the start. The next character would then land in front of the word. The new code compares first and returns when the texts are equal, which also means that other watchers on the field no longer fire for such a rebind.

A screen may also change the text in its reaction, for example from "ab" to "AB", and bind that. Here setText is needed, so I remember the selection end and restore it if the field has focus, limited to the length of the new text. With the cursor at 2 in "ab", it stays at 2 in "AB". A field without focus gets setText and nothing more, as it does now.

The order of construction needs care. The base class constructor probably calls getLeftView, and in that case the property initializers of this class have not run yet. A watcher created in an initializer would still be null when the field is found. I create it on demand in attachTextWatcher instead, and the new properties start from null or false just as editText and its neighbours do, so they run no greater risk than those already take.

The field can also be replaced through the public edtInput setter. A watcher left on the old field would let a discarded EditText write into the bean, so the setter removes it from the old field and attaches it to the new one. getLeftView now assigns through edtInput, which leaves one place responsible for registration. Assigning the same field twice does not register the watcher twice. Replacing the field does not itself change the stored text; only the next edit does.

initBaseItemBean currently casts inputText to String?, although the property is a CharSequence? that any caller may assign. A styled text there would raise a ClassCastException. The watcher stores plain strings, so it does not need a change here, but converting with toString is the safer way to fill a bean with whatever is held, and a null still gives null. For a value that is already a String the result is the same.

Existing callers should keep working. AttrOptionDragTouchAdapter sets a click listener on the result of getEditText(), and CustomPropertySettingActivity reads getEditTextValue(); both still deal with the same field and its text. Code that calls setText on the field directly now counts as an edit, which I think is right, because the bean should hold what the row displays. One thing still has to be checked: a caller that only binds the bean, without updateItemView, leaves the old text in the field, and the next keystroke then writes that whole text to the new bean.

A test should bind "red", append to the field and expect the new text in inputText, in the bean, in the result of initBaseItemBean and in exactly one listener call per change. It should also show that binding alone calls no listener and leaves a text longer than the limit intact in the bean. Further cases are rebinding equal text with the cursor in the middle, binding a null bean and then typing, and replacing edtInput, after which the old field must no longer affect the bean.

@@ -3,15 +3,19 @@
  * keeps that field in step with an InputEditItemBean. parseAttrs reads the hint, enabled state,
  * image, length limit and multi-line flag from XML, and getLeftView inflates the layout and hands
  * the values to setupViews. updateItemView binds a bean, whose text and enabled state onBindItem
- * only stores, then updateEditText pushes them into the field. initBaseItemBean packs the view's
- * fields back into a bean.
+ * only stores, then updateEditText pushes them into the field. In the other direction a TextWatcher
+ * copies each edit of the field into inputText and the bound bean, then tells
+ * mOnInputTextChangedListener. initBaseItemBean packs the view's fields, including typed text, back
+ * into a bean.
  */
 package com.kotlin.base.widgets.itemview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,6 +42,26 @@
     var mActionDoneOnClickListener: View.OnClickListener? = null
     private var multiLine: Boolean = false
     var mInputEditItemBean: InputEditItemBean? = null
+
+    /**
+     * Told of each change of the field's text, except those made by binding a bean.
+     */
+    var mOnInputTextChangedListener: OnInputTextChangedListener? = null
+
+    // True only while updateEditText writes bound text into the field.
+    private var bindingText: Boolean = false
+
+    // Created on demand in attachTextWatcher and not here, because an initializer of this class
+    // has not run yet if the base constructor asks for the left view.
+    private var textWatcher: TextWatcher? = null
+
+    interface OnInputTextChangedListener {
+        /**
+         * Called after inputText and the bound bean have taken over the new text, so the view may
+         * be read or bound again from here.
+         */
+        fun onInputTextChanged(view: InputEditItemView, text: String)
+    }
 
     var textMultiLine: Boolean
         get() = multiLine
@@ -57,7 +81,11 @@
     var edtInput: ItemEditText?
         get() = editText
         set(value) {
+            // Only the field in use may write to the bean, so the old one loses the watcher. The
+            // stored text stays as it is until the new field is edited.
+            textWatcher?.let { editText?.removeTextChangedListener(it) }
             editText = value
+            attachTextWatcher()
         }
 
     val rightImage: ImageView?
@@ -98,6 +126,44 @@
         }
     }
 
+    private fun attachTextWatcher() {
+        val watcher = textWatcher ?: createTextWatcher().also { textWatcher = it }
+        editText?.addTextChangedListener(watcher)
+    }
+
+    private fun createTextWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A String copy, because the Editable goes on changing with the field.
+                onFieldTextChanged(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Copies an edit of the field into inputText and the bound bean, then tells the listener.
+     */
+    private fun onFieldTextChanged(text: String) {
+        // Bound text is not an edit; the length limit may even have shortened it in the field, and
+        // the bean must not lose the rest just by being shown.
+        if (bindingText) {
+            return
+        }
+        // The callback can also come without a real change, e.g. when a composed word is committed.
+        if (text == inputText?.toString().orEmpty()) {
+            return
+        }
+        inputText = text
+        mInputEditItemBean?.inputText = text
+        mOnInputTextChangedListener?.onInputTextChanged(this, text)
+    }
+
     fun getEditText(): ItemEditText? {
         return editText;
     }
@@ -111,13 +177,23 @@
         if (canInput != null) {
             editText?.setEnabled(canInput!!)
         }
-        // Null or empty text clears the field; an empty but non-null value also reaches the let
-        // below and is set again as empty text.
-        if (inputText == null || inputText.isNullOrEmpty()) {
-            editText?.setText("")
-        }
-        inputText?.let {
-            editText?.setText(it.toString())
+        val field = editText ?: return
+        // Null and empty text both clear the field. Text that the field already shows is not set
+        // again, because setText would move the cursor to the start while the user is typing.
+        val newText = inputText?.toString().orEmpty()
+        if (field.getText()?.toString() == newText) {
+            return
+        }
+        val cursor = field.getSelectionEnd()
+        bindingText = true
+        try {
+            field.setText(newText)
+        } finally {
+            bindingText = false
+        }
+        // The user may be typing in this field, so the cursor stays as near as the text allows.
+        if (field.hasFocus()) {
+            field.setSelection(cursor.coerceIn(0, field.length()))
         }
     }
 
@@ -136,7 +212,8 @@
 
     /**
      * Stores only the bean and copies its text and enabled state; a null bean sets both to null,
-     * and the EditText is untouched until updateEditText runs.
+     * and the EditText is untouched until updateEditText runs. Later edits of the field are written
+     * to this bean; with a null bean only inputText takes them.
      */
     override fun onBindItem(baseItemBean: InputEditItemBean?) {
         mInputEditItemBean = baseItemBean
@@ -167,7 +244,8 @@
     override fun getLeftView(): View? {
         val mLeftView = View.inflate(context, R.layout.layout_common_input_edit_view_left, null)
         rightImageView = mLeftView.findViewById<ImageView>(R.id.dragerImage)
-        editText = mLeftView.findViewById<ItemEditText>(R.id.inputEdit)
+        // Through the property, whose setter also attaches the text watcher.
+        edtInput = mLeftView.findViewById<ItemEditText>(R.id.inputEdit)
         setupViews()
         return mLeftView
     }
@@ -179,18 +257,18 @@
 
     override fun initBaseItemBean(newBean: Boolean): InputEditItemBean? {
         // The stored bean is replaced only when none exists or newBean is true; otherwise it is
-        // updated in place. inputText is the last bound value, not typed text, which only
-        // getEditTextValue reads.
+        // updated in place. inputText is the last bound value or, once the field has been edited,
+        // the typed text. It may be any CharSequence, so it is converted and not cast.
         if (mInputEditItemBean == null || newBean) {
             mInputEditItemBean = InputEditItemBean(
                 getTag(),
                 groupId,
-                showBottomLine = showBottomLine, canInput = canInput, inputText = inputText as String?
+                showBottomLine = showBottomLine, canInput = canInput, inputText = inputText?.toString()
             )
         } else {
             mInputEditItemBean?.curerntTag = getTag()
             mInputEditItemBean?.groupId = groupId
-            mInputEditItemBean?.inputText = inputText as String?
+            mInputEditItemBean?.inputText = inputText?.toString()
             mInputEditItemBean?.canInput = canInput
             mInputEditItemBean?.showBottomLine = showBottomLine
         }
